Loading a health report for an unfinished assessment always opens the questions in the assessment tab. A screen that starts the load from another tab cannot ask for the questions to be hosted there, although a direct navigation to the questions can name its host.

Let the caller of `loadHealthReport` optionally say which tab position hosts the questions. The choice must apply to that load only. Callers that pass just the launchpad item must get what they get today, including an assessment tab that is rearranged while the report is loading. Completed assessments still show their recommendation.

`loadHealthReport` puts a bare `LaunchpadItem` into `_loadHealthReport`, and the `switchMap` behind `healthReportResponse` turns it into a repository call. When a successful result arrives for an unfinished assessment, the code publishes `Pair(result.data, assessmentTabPosition)` to `_displayAssessmentQuestions`. The second half of that pair is the tab that hosts the questions. It is fixed in the transformation, so whoever starts the load has no influence on it.

The observing side needs nothing new, because `displayAssessmentQuestions` already carries a host position with every report. What is missing is a way to bring the caller's choice from `loadHealthReport` to the place where the pair is built. Today the only workaround is to change `assessmentTabPosition` before loading. That property describes where the assessment tab sits, and it is also the default host for direct navigation to the questions, so borrowing it for one load would affect unrelated navigation until somebody restores it.

I add an optional `hostPosition` parameter to `loadHealthReport` and store it together with the item in a small private class, `HealthReportRequest`. The alternative is a separate mutable property for the wanted host, set before the load and read when the result arrives. I reject it because it would outlive the load it was meant for: a later call that names no host would still find the old value unless every path cleared it. With one object per request, a new load replaces the item and the host in the same write.

The default needs care. The obvious choice is `hostPosition: Int = assessmentTabPosition`, but that reads the property when `loadHealthReport` is called, while the present code reads it inside the `map` block, when the result arrives. The tab indexes are mutable so that the host can rearrange them, and a rearrangement during a slow load would then send the questions to the old position. I therefore make the parameter `Int?` with a default of null, and resolve it with `request.hostPosition ?: assessmentTabPosition` at the point where the pair is built.

Take an item whose `progress` is 40 while `assessmentTabPosition` is 0. Under the present lines a successful load publishes the report paired with 0, whichever tab the user came from. Under the new lines, `loadHealthReport(item)` still publishes 0, and `loadHealthReport(item, 2)` publishes the report paired with 2. If the host moves `assessmentTabPosition` from 0 to 3 before the result arrives, the call without a host publishes 3, as it does now, and the call with 2 keeps 2.

An explicit 0 must not be confused with no choice at all. Zero is a valid tab index, and the elvis operator replaces only null, so `loadHealthReport(item, 0)` publishes 0 even after `assessmentTabPosition` has become 3. I do not check the range of the position, because this class does not know how many tabs the host really has.

The split between recommendation and questions stays at `progress >= 100`. An item at 100 goes to `_displayRecommendation`, which receives only the report, so there is no place for a host position and the argument has no effect there. Giving the recommendation a host would change the type of a stream that others observe, which goes beyond this need. I state the limit in the KDoc of `loadHealthReport`, so that a caller who does not know the progress in advance can pass a host without worrying. An item at 99 still takes the questions branch and uses the host.

Inside the transformation, the lambda's implicit `it` would now be the request instead of the launchpad item. I name it `request` and take `launchpadItem` out of it once, so that `progress`, `sectionId` and `panelKind` are read from the same item as before. The order of the writes is unchanged too: the questions are set first, and `_showScreen` receives `panelKind` afterwards.

Existing Kotlin calls with a single argument compile as they are, thanks to the default value. Several comments need to follow the code. The header says that only the launchpad item is stored, and the comment on the tab indexes says that they are read at call time, which is not exact for a report load that reads the index when its result arrives. The comment on `displayAssessmentQuestions` should also say where the position comes from.

A test should observe `healthReportResponse`, because nothing loads without an observer, and use a fake repository whose `LiveData` it controls. It should pin down four cases: a load without a host publishes the value that `assessmentTabPosition` has when the result arrives; a named host, including 0, is published unchanged; a load with host 2 followed by one without a host falls back to `assessmentTabPosition`; and an item at 100 publishes the recommendation and leaves the questions stream alone even when a host is given.

@@ -2,10 +2,11 @@
  * Acts as a navigation bus shared by fragments and their host. Callers invoke the navigate
  * methods, which write into private MutableLiveData, and the host observes the read-only LiveData
  * views to switch screens. Health reports load through a switchMap: loadHealthReport stores the
- * launchpad item, and healthReportResponse asks the repository for the report and, on success,
- * publishes either the recommendation or the questions followed by the target screen. Every write
- * uses value, so callers must be on the main thread. Apart from the Event-wrapped stream, each
- * LiveData keeps its last value and replays it to a newly attached observer.
+ * launchpad item with the tab that should host the questions, and healthReportResponse asks the
+ * repository for the report and, on success, publishes either the recommendation or the questions
+ * followed by the target screen. Every write uses value, so callers must be on the main thread.
+ * Apart from the Event-wrapped stream, each LiveData keeps its last value and replays it to a
+ * newly attached observer.
  */
 package com.taldavel.android.oxygen.arch.ui
 
@@ -30,8 +31,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Tab indexes are mutable so the host can rearrange them; they are read at call time, for
-     * example as the default host of the assessment questions.
+     * Tab indexes are mutable so the host can rearrange them, and they are read at the moment of
+     * use. navigateToAssessmentQuestions takes its default host from assessmentTabPosition when it
+     * is called; a health report load without a host of its own takes it when the result arrives.
      */
     var assessmentTabPosition = 0
 
@@ -80,7 +82,9 @@
         get() = _showProgress
 
     /**
-     * Holds the report and the tab position that hosts the questions screen.
+     * Holds the report and the tab position that hosts the questions screen. The caller may choose
+     * the position for a direct navigation and for a health report load alike; otherwise it is
+     * assessmentTabPosition.
      */
     private val _displayAssessmentQuestions = MutableLiveData<Pair<HealthReport, Int>>()
     val displayAssessmentQuestions: LiveData<Pair<HealthReport, Int>>
@@ -201,23 +205,34 @@
     }
 
     /**
-     * Events to request for health questions
-     */
-    private val _loadHealthReport = MutableLiveData<LaunchpadItem>()
+     * One health report load: the launchpad item to load for, and the tab position that hosts the
+     * questions. A null hostPosition stands for assessmentTabPosition when the result arrives.
+     */
+    private class HealthReportRequest(
+        val launchpadItem: LaunchpadItem,
+        val hostPosition: Int?
+    )
+
+    /**
+     * Events to request for health questions. The item and its host travel together, so a host
+     * chosen for one load never applies to the next.
+     */
+    private val _loadHealthReport = MutableLiveData<HealthReportRequest>()
 
     /**
      * A map transformation with questions load require
      */
-    val healthReportResponse: LiveData<Unit> = _loadHealthReport.switchMap {
+    val healthReportResponse: LiveData<Unit> = _loadHealthReport.switchMap { request ->
+        val launchpadItem = request.launchpadItem
         // The progress indicator is turned on before the repository is asked, and it is turned off
         // when a result arrives.
         _showProgress.value = true
         // a completed assessment shows its recommendation, otherwise the questions
-        val loadStatus = it.progress >= 100
+        val loadStatus = launchpadItem.progress >= 100
         // The map block runs for every result the repository's LiveData emits, but only while
         // healthReportResponse has an active observer.
         reportsRepository.loadHealthReport(
-            it.sectionId,
+            launchpadItem.sectionId,
             loadStatus
         ).map { result ->
             _showProgress.value = false
@@ -226,11 +241,13 @@
                 if (loadStatus) {
                     _displayRecommendation.value = result.data
                 } else {
-                    _displayAssessmentQuestions.value = Pair(result.data, assessmentTabPosition)
+                    // The fallback is read here, so tabs rearranged during the load are respected.
+                    val hostPosition = request.hostPosition ?: assessmentTabPosition
+                    _displayAssessmentQuestions.value = Pair(result.data, hostPosition)
                 }
                 // The screen change is posted after the content, so showScreen observers find the
                 // report already set.
-                _showScreen.value = it.panelKind
+                _showScreen.value = launchpadItem.panelKind
             }
         }
     }
@@ -238,9 +255,17 @@
     /**
      * Nothing is loaded unless someone observes healthReportResponse. A new item replaces the
      * previous source through switchMap, so results of the earlier load are no longer mapped.
-     */
-    fun loadHealthReport(launchpadItem: LaunchpadItem) {
-        _loadHealthReport.value = launchpadItem
+     *
+     * @param hostPosition the tab position that hosts the questions of an unfinished assessment.
+     * Null leaves the choice to assessmentTabPosition as it stands when the result arrives. A
+     * completed assessment shows its recommendation, which carries no host, so the value has no
+     * effect there.
+     */
+    fun loadHealthReport(
+        launchpadItem: LaunchpadItem,
+        hostPosition: Int? = null
+    ) {
+        _loadHealthReport.value = HealthReportRequest(launchpadItem, hostPosition)
     }
 
     /**
